A hidden spoiler always twinkles: its dots change opacity every time the text is drawn, and the view keeps repainting until the reader taps it. There is no way to turn this off, which is a problem for readers who want reduced motion and wasteful on screens with many hidden spoilers.

Let whoever creates a spoiler span choose, through an `animated` setting, to have the dots stand still. Still spoilers must show their dots as soon as a view is set, must not trigger continuous repainting, and must reveal and hide on tap as before. Spoilers created without the setting keep twinkling.

The motion in a hidden spoiler comes from two separate places. Inside the dot loop of `drawBackground`, every star adds `starSpeed * star.direction` to its alpha on each draw. Separately, `setTextView` calls `startAnimating` when the span is hidden and a view is given, and that registers the span with `SpoilerAnimator`, which supplies the frames. Neither place has a condition that a caller can influence, so a hidden span always moves and always asks for repaints.

Both places have to respect the new setting, because handling only one leaves the job half done. If I only skipped the registration, the dots would still jump whenever the view was redrawn for some other reason, such as another animated spoiler in the same text view. That would look worse than a steady twinkle. If I only froze the alpha, the picture would be still, but `SpoilerAnimator` would probably go on repainting the view for nothing.

I am making this a constructor parameter, `animated`, placed last with a default of `true`. `SpannableCommentFormatter` constructs these spans, and with a trailing default its call compiles and behaves as it does today, whether it passes its arguments by name or by position. I considered reading the system animation setting inside the span instead. That would change what existing spoilers do without the caller asking for it, and it would tie a drawing class to a policy that belongs to the app. The caller can read that setting and pass the result in.

The guard against registering belongs in `startAnimating` rather than only in `setTextView`. The function is public, and the comment on `onClick` says that hiding restarts the loop, so there is more than one way to reach it. With the condition `animated && !registered`, a still span never sets `registered` and never calls `registerSpan`, whichever path leads there. The opposite call, which leaves the animator, probably depends on the same flag and so should have nothing to do for a still span, but a test should confirm that.

Skipping the registration opens one gap. The header comment says that `drawBackground` draws nothing without a bound view. If the text has already been drawn when `setTextView` is called, an animated span probably recovers on the next frame from `SpoilerAnimator`, while a still span would get no such frame and its dots could stay missing. I therefore call `view.invalidate()` once in `setTextView` when the span is hidden and not animated. If the view has not been drawn yet, the extra request costs practically nothing.

Two stars show the difference in the loop. With the present lines, a star at alpha 0.95 with direction 1 goes to 1.05, is clamped to 1 and gets direction -1, so the following draw takes it to about 0.9. A star at 0.05 with direction -1 goes to about -0.05, is clamped to 0 and turns to direction 1. With `animated` set to `false`, the first star stays at 0.95 with direction 1 and the second stays at 0.05 with direction -1, however often the view is drawn. With the default, both stars go through the same arithmetic as now.

A still span therefore shows one frozen moment of the twinkle, with some dots bright and some faint. I prefer that to forcing every dot to full alpha, because it keeps the same texture as an animated spoiler and needs no second drawing path. The comments that describe the motion as unconditional need correcting too: the header gets a sentence about still dots, and the `onClick` comment says that hiding restarts the loop only for animated spans.

Tests should pin down that a hidden span with `animated` set to `false` never reaches `SpoilerAnimator.registerSpan`, either from `setTextView` or from a direct `startAnimating` call, and that binding a view invalidates it. Drawing such a span twice onto a bitmap should give identical pixels. A span built without the argument should still register once and should still change between draws.

@@ -3,7 +3,9 @@
  * and drawBackground covers each character with twinkling dots whose alpha advances on every draw;
  * once revealed, each character gets a solid box and revealedTextColor. setTextView must be called
  * first: drawBackground draws nothing without a bound view and its layout, and frames come from
- * SpoilerAnimator, which the span joins while hidden and leaves when revealed.
+ * SpoilerAnimator, which the span joins while hidden and leaves when revealed. When animated is
+ * false the dots stand still instead: their alpha never advances and the span never joins
+ * SpoilerAnimator.
  */
 package spoiler
 
@@ -27,7 +29,12 @@
     private var revealed: Boolean = false,
     private val backgroundColor: Int,
     private val starColor: Int,
-    private val revealedTextColor: Int
+    private val revealedTextColor: Int,
+    /**
+     * When false, the dots keep their starting alpha and the view is not repainted continuously,
+     * for example for readers who prefer reduced motion.
+     */
+    private val animated: Boolean = true
 ): CharacterStyle(), LineBackgroundSpan, LinkSpan, View.OnClickListener {
 
     companion object
@@ -161,17 +168,20 @@
             val stars = starsByIndex[charIndex] ?: continue
 
             for (star in stars) {
-                // Fade each star in and out, reversing at full and zero alpha
-                star.alpha += starSpeed * star.direction
-
-                // For example, 0.95 rising becomes 1.05, is clamped to 1 and reversed; a full fade
-                // from 1 to 0 takes ten calls.
-                if (star.alpha >= 1f) {
-                    star.alpha = 1f
-                    star.direction = -1
-                } else if (star.alpha <= 0f) {
-                    star.alpha = 0f
-                    star.direction = 1
+                // Still dots must not change on draws that something else in the view causes.
+                if (animated) {
+                    // Fade each star in and out, reversing at full and zero alpha
+                    star.alpha += starSpeed * star.direction
+
+                    // For example, 0.95 rising becomes 1.05, is clamped to 1 and reversed; a full
+                    // fade from 1 to 0 takes ten calls.
+                    if (star.alpha >= 1f) {
+                        star.alpha = 1f
+                        star.direction = -1
+                    } else if (star.alpha <= 0f) {
+                        star.alpha = 0f
+                        star.direction = 1
+                    }
                 }
 
                 val inSpoiler = spoilerRanges.any {
@@ -202,11 +212,16 @@
         boundTextView = view
         if (!revealed && view != null) {
             startAnimating()
-        }
-    }
-
+            // Still dots get no frames from SpoilerAnimator, so request the one draw they need.
+            if (!animated) view.invalidate()
+        }
+    }
+
+    /**
+     * Does nothing when animated is false.
+     */
     fun startAnimating() {
-        if (!registered) {
+        if (animated && !registered) {
             registered = true
             boundTextView?.let { SpoilerAnimator.registerSpan(this, it) }
         }
@@ -220,8 +235,8 @@
     }
 
     /**
-     * Revealing stops the repaint loop and hiding restarts it; the invalidate redraws the text
-     * with the new paint colours.
+     * Revealing stops the repaint loop and hiding restarts it if the span is animated; the
+     * invalidate redraws the text with the new paint colours in either case.
      */
     override fun onClick(widget: View) {
         revealed = !revealed
